A publish request takes its images only as one complete list. Anyone picking pictures one at a time must keep a separate list, or change the one the request hands back, which is missing at first and may belong to someone else or refuse changes.

Let callers add one image, add several, and take one out again, with the removal saying whether the image was there. Lists that callers passed in must never be altered by this. Adding nothing changes nothing, and taking out the last image leaves the request as if none had been given. The existing setter and getter keep working as today.

The images field is a raw List, and the only ways to it are setImages, which stores whatever reference it is given, and getImages, which hands that same reference back. Nothing lets a caller say "one more picture" or "not that one after all". The request therefore fits a caller who already has the finished list, and fits poorly when the pictures arrive one by one.

Such a caller has two choices today. It can keep its own list beside the request and call setImages at the end, or it can fetch the list with getImages and change it in place. The second looks natural and is fragile, because the field starts as null and because the stored reference may be a list that somebody else still uses.

A fresh request shows the first trap. getImages returns null, so getImages().add("a.jpg") ends in a NullPointerException. With the new method, addImage("a.jpg") on the same fresh request stores a list holding just "a.jpg", and getImages then returns that one-element list. The caller needs no special case for the first picture.

The second trap shows with setImages(Arrays.asList("a.jpg", "b.jpg")). Today getImages().add("c.jpg") throws UnsupportedOperationException, since that kind of list has a fixed size. Had it been a plain ArrayList, the add would succeed but also grow the caller's own list. Under the new lines addImage("c.jpg") leaves the request with three entries, "a.jpg", "b.jpg" and "c.jpg", while the list that was passed in still has its two.

That is why I copy before each change instead of writing to the stored list. To change the images, each of the three methods works on a new ArrayList made from the current contents and then puts it, or null if no image is left, in the field. The alternative of copying inside setImages would be tidier, but the field comment states that later changes to a passed list are visible through getImages, and a caller may lean on that. I leave setImages as it is and replace the stored reference only when one of the new methods really changes something.

Copying on every call costs a pass over the list each time. I could avoid this by remembering whether the current list is already the request's own, but that needs another field in a class whose fields are probably turned into request parameters by the base class. A stray flag in the sent data would be far worse than copying a handful of references, so I add no field. For the same reason none of the new public methods has a name starting with get or is, in case the parameters are collected through accessors.

There is one consequence to state openly. After a successful addImage, the link to the list given to setImages is gone: changes to that list no longer show through getImages. Equally, a reference fetched with getImages before the call does not see the added image. The field comment promises visibility without any limit at present, so it has to say when that visibility ends.

For several images at once I want addImages to treat null and an empty list alike, as nothing to add, and to return before touching the field. Without that check an empty list on a fresh request would turn null into an empty list, which may be sent differently from an absent one. Passing the request's own list, as in addImages(getImages()), is also safe, because the copy is made first and the old list is only read; with "a.jpg" and "b.jpg" held, the result is those two followed by the same two again.

removeImage takes the image itself and not a position. The parameter is typed Object, so the call on the copied list picks the remove that compares by equality, even if the element happens to be an Integer. Only the first equal entry goes, which matters when the same picture was added twice. A boolean result tells the caller whether anything was found, and when nothing was, the stored reference stays exactly the one it was.

Searching the copy and not the stored list is deliberate. Some unmodifiable lists throw when asked about null, whereas ArrayList simply looks for a null entry. It also means a request with null images needs no branch of its own: the helper gives an empty list, remove finds nothing, and the method returns false with the field still null.

Taking out the last image sets the field back to null instead of keeping an empty list. That is the state of a request that never received images, so adding "a.jpg" and then removing it gives what a text-only publish holds today. An empty list passed deliberately to setImages is still stored as given, since that setter is not touched and removeImage on it finds nothing to remove.

The three public methods follow the convention stated in the class comments: read $ipChange first, and if it is set, pass a name-and-signature string and the arguments to ipc$dispatch and leave the fields alone. removeImage casts the result to Boolean, as it returns a value. Whether a dispatcher in use accepts the new signatures depends on how it is built, which still has to be checked. The copy helper is private and static, so the statement about instance methods remains true.

Several comments need to keep pace. The top comment mentions only setters, the one on $ipChange speaks of accessors and overrides, and the one in getImages says the result is null if setImages was never called. That last statement becomes wrong in both directions, because addImage alone fills the field and removeImage can empty it after setImages. I reword each of them with the behaviour.

Tests should pin down the cases where the old approach breaks: adding to a fresh request, adding after setImages with a fixed-size list, and checking that the passed list keeps its size and order. They should also cover addImages with null and with an empty list leaving null in place, removal of one of two equal entries, removal of an unknown image returning false with the same reference still stored, and removal of the last image giving null. One more should confirm that setImages followed directly by getImages still returns the identical object.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one publish call through the DMBaseMtopRequest base class. Callers fill
- * the target, comment type, text, circle, images and forward fields through setters. The overrides
+ * the target, comment type, text, circle, images and forward fields through setters. Images can
+ * also be added or taken out singly, without altering a list that a caller passed in. The overrides
  * supply the fixed API name, version "2.0", a true session flag and a false ecode flag. Every
  * instance method first reads the shared static $ipChange. When it is set, the call goes to its
  * ipc$dispatch with a name-and-signature string, and that result is returned instead of the local
@@ -13,12 +14,14 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishRequest extends DMBaseMtopRequest {
     /**
      * Shared by all instances. While it is null, each accessor reads or writes its own field
-     * directly. Once it is non-null, every accessor and override goes through ipc$dispatch, and
+     * directly, and the methods that add or remove images work on the images field. Once it is
+     * non-null, every accessor, image method and override goes through ipc$dispatch, and
      * the fields are left untouched.
      */
     public static transient volatile IpChange $ipChange;
@@ -32,7 +35,9 @@
     private int forwardType;
     /**
      * Raw List with no element type fixed here. setImages keeps the caller's reference, so later
-     * changes to that list are visible through getImages.
+     * changes to that list are visible through getImages. This ends once addImage, addImages or
+     * removeImage changes the images: they never write to the stored list, but put a changed copy
+     * in its place.
      */
     private List images;
     private long targetId;
@@ -135,7 +140,8 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (List) ipChange.ipc$dispatch("getImages.()Ljava/util/List;", new Object[]{this});
         }
-        // Returns the stored reference itself, or null if setImages was never called.
+        // Returns the stored reference itself. It is null until setImages, addImage or addImages
+        // supplies a list, and null again after removeImage takes out the last image.
         return this.images;
     }
 
@@ -146,6 +152,66 @@
             return;
         }
         this.images = images;
+    }
+
+    /**
+     * Puts one image after those already held. It works on a fresh request as well as after
+     * setImages, and a list passed to setImages is not altered. The image is stored as given.
+     */
+    public void addImage(Object image) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("addImage.(Ljava/lang/Object;)V", new Object[]{this, image});
+            return;
+        }
+        List updated = copyImages(this.images);
+        updated.add(image);
+        this.images = updated;
+    }
+
+    /**
+     * Puts several images after those already held, in the order of the given list. Only the
+     * elements are taken over; the given list itself is neither kept nor altered.
+     */
+    public void addImages(List images) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("addImages.(Ljava/util/List;)V", new Object[]{this, images});
+            return;
+        }
+        // Nothing to add: the field keeps its present value, so null does not become an empty list.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List updated = copyImages(this.images);
+        updated.addAll(images);
+        this.images = updated;
+    }
+
+    /**
+     * Takes out the first image equal to the given one and tells whether there was one. If there
+     * was none, the stored list stays in place. A list passed to setImages is not altered.
+     */
+    public boolean removeImage(Object image) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("removeImage.(Ljava/lang/Object;)Z", new Object[]{this, image})).booleanValue();
+        }
+        List remaining = copyImages(this.images);
+        if (!remaining.remove(image)) {
+            return false;
+        }
+        // Without any image left, the request goes back to the state of one that never had any.
+        this.images = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Gives a new, changeable list with the same elements, or an empty one for null. The caller's
+     * list may be shared or refuse changes, so the image methods only ever change such a copy.
+     */
+    private static List copyImages(List images) {
+        return images == null ? new ArrayList() : new ArrayList(images);
     }
 
     public String getForwardId() {
